The leave overview can contradict itself when the server leaves fields out of the balance. If the response carries an annual allowance in its settings but none in its balance, the balance still reports 12 days, and the remaining days are derived from that 12. The overview then shows a different allowance in its policy and can tell an employee they have no leave left when they do. A balance without a year is also reported as year 0, even when a specific year was requested. Missing balance values should agree with the rest of the overview, and complete responses must map as they do today.

In getLeaveOverview, the balance and the policy each fill their own gaps without looking at each other. The balance takes dto.annualDays and otherwise the literal 12. The policy takes settings.annualDays and otherwise another literal 12, and a third one sits in the LeaveSettings(12, 3) used when there are no settings at all. As long as the configured allowance really is 12, nobody can tell these apart. Once the settings say something else and the balance omits annualDays, one LeaveOverview carries two different allowances.

The wrong allowance does not stay in its own field. When dto.remaining is missing too, remainingDays is computed as the allowance minus used and pending days, floored at zero. An allowance that is too low therefore gives too few remaining days, and the floor can turn the result into a believable 0. If the settings allow fewer than 12 days, the error goes the other way and promises days that do not exist. The year has a similar gap: dto.year falls back to 0 although the function received the requested year as its parameter.

Take getLeaveOverview(2023) with settings whose annualDays is 15, and a balance that has only used = 10 and pending = 3. Today the policy says 15, while the balance says annualAllowance 12, remainingDays max(-1, 0) = 0 and year 0. With the new fallbacks the balance takes 15 from the settings, remainingDays becomes 15 - 10 - 3 = 2, and the year is 2023. The policy is the same in both cases, including its sickBackdateDays of 3 if the settings omit that value.

A sparser response shows where the fixed defaults still apply. With year = null, no settings, and a balance that has only used = 4, both versions give an allowance of 12, 8 remaining days and year 0, next to a policy of 12 and 3. There is nothing better to borrow here. I could substitute the current calendar year for a missing one, but with a null argument the server probably picks the year itself, so a guess from the device clock could label the balance wrongly. Keeping 0 is the honest choice.

The policy has to be settled before the balance, because the balance now depends on it. I resolve the allowance into a local policyAllowance and use that both for LeaveSettings and as the fallback for the balance. The alternative is to leave the policy where it is and read response.settings?.annualDays a second time inside the balance mapping. That would work, but it would again spell out one fallback chain in two places, which is how the values came to disagree. Building the policy once from nullable reads also removes the separate LeaveSettings(12, 3) branch, since absent settings and settings with empty fields end in the same defaults.

The direction of the fallback matters. An allowance in the balance always wins for the balance, because it may be specific to one employee, for example prorated after joining mid-year. For the same reason I do not let the policy borrow from the balance when the settings lack annualDays; a personal figure should not be presented as the general rule. So the two can still differ when the server states an allowance only in the balance, or states two different ones, and that difference then comes from the server's own data. An explicit 0 in the settings is a value and not a gap, so it carries over as 0.

The numbers 12 and 3 become named private constants, since they now serve only as the last resort and each should exist once. That keeps the default allowance from drifting if it is ever changed. The comment about the default policy moves along with the policy, and the header has to say that the balance looks at the policy and the requested year before the fixed defaults.

For callers, the signature and the result type stay the same, and the repository is still constructed from a LeaveApi alone, as the module setup does. What they can notice is a different annualAllowance, a different derived remainingDays or a real year, and only where the balance omitted the field. A remaining value sent by the server is still passed through untouched. Any screen that treats year 0 as a sign of missing data still has to be checked, though I think that is unlikely.

Tests should pin down the 15-day case with all three balance values, and the sparse case that keeps 12, 8 and 0. I would add one where both annualDays fields are present and differ, so that the balance keeps its own number and the policy keeps the one from the settings. Another should send remaining without annualDays, to show that only the allowance is borrowed. Finally, a balance whose own year differs from the requested one should keep its own year.

@@ -1,8 +1,10 @@
 /*
  * Loads, submits and cancels leave requests through LeaveApi and maps the responses into domain
  * models. The single-request calls share one helper that turns an unmappable record into a failed
- * Result, while the overview call builds a request list, a balance and a policy, filling gaps with
- * defaults. Each mapping reads AppConfig.baseUrl at call time.
+ * Result, while the overview call builds a request list, a policy and a balance. Gaps in the policy
+ * are filled with fixed defaults; gaps in the balance are filled from the policy and the requested
+ * year where those apply, and with fixed defaults otherwise. Each mapping reads AppConfig.baseUrl
+ * at call time.
  */
 package app.attendance
 
@@ -17,6 +19,12 @@
 import app.model.LeaveSettings
 import app.model.NewLeaveRequest
 import co.id.sellelin.data_remote.api.model.leave.LeaveDto
+
+// Last resort when the response states no annual allowance that applies.
+private const val DEFAULT_ANNUAL_ALLOWANCE = 12
+
+// Last resort when the settings do not say how far back sick leave may be dated.
+private const val DEFAULT_SICK_BACKDATE_DAYS = 3
 
 class LeaveRepository(
     private val api: LeaveApi,
@@ -34,15 +42,27 @@
             val requests = response.requests?.mapNotNull {
                 it.toLeave(baseUrl)
             } ?: emptyList()
+            // The policy is resolved before the balance, which borrows its allowance. Without
+            // settings in the response, it falls back to the default allowance and backdate days.
+            val policyAllowance = response.settings?.annualDays ?: DEFAULT_ANNUAL_ALLOWANCE
+            val policy = LeaveSettings(
+                annualAllowance = policyAllowance,
+                sickBackdateDays = response.settings?.sickBackdateDays
+                    ?: DEFAULT_SICK_BACKDATE_DAYS,
+            )
             val balance = response.balance?.let { dto ->
-                val annualAllowance = dto.annualDays ?: 12
+                // The balance's own allowance wins, as it may be specific to the employee. Only a
+                // missing one is taken from the policy, so that both show the same number.
+                val annualAllowance = dto.annualDays ?: policyAllowance
                 val usedDays = dto.used ?: 0
                 val pendingDays = dto.pending ?: 0
-                // When the server omits remaining, it is derived and floored at zero: allowance
-                // 12, used 10, pending 5 gives max(-3, 0) = 0.
+                // When the server omits remaining, it is derived from the allowance resolved above
+                // and floored at zero: allowance 12, used 10, pending 5 gives max(-3, 0) = 0.
                 val remainingDays = dto.remaining ?: maxOf(annualAllowance - usedDays - pendingDays, 0)
                 LeaveBalance(
-                    year = dto.year ?: 0,
+                    // A balance without a year belongs to the requested one; 0 means that neither
+                    // the server nor the caller named a year.
+                    year = dto.year ?: year ?: 0,
                     annualAllowance = annualAllowance,
                     usedDays = usedDays,
                     pendingDays = pendingDays,
@@ -51,18 +71,10 @@
                     permissionDays = dto.permissionDays ?: 0,
                 )
             }
-            val policy = response.settings?.let { settings ->
-                LeaveSettings(
-                    annualAllowance = settings.annualDays ?: 12,
-                    sickBackdateDays = settings.sickBackdateDays ?: 3,
-                )
-            }
-            // Without settings in the response, the policy falls back to 12 annual days and 3 sick
-            // backdate days.
             LeaveOverview(
                 requests = requests,
                 balance = balance,
-                policy = policy ?: LeaveSettings(12, 3),
+                policy = policy,
             )
         }
 
